Track search results lose rows when a request fails. After a failed page the next scroll asks for the page after it, so fifty tracks are silently missing, and if the very first page fails the screen stays blank with no way forward. Coming back to the results on the same fragment also throws away everything loaded, and a late answer meant for the earlier view can land in the fresh list. A failed page should be offered for retry in the list, with scrolling sending nothing until the user asks, and loaded rows should survive a view rebuild.

The root of the skipped page is where the page counter moves. The scroll listener calls loadData(++page), so page says which page was last asked for, not which one arrived. The error handler only sets loading back to false and hides the progress bar. Nothing puts the counter back, so the next scroll that passes the guard increments it again and the failed page is never requested a second time.

Take a keyword with 120 matches. Page 0 brings rows 0 to 49, then the request at offset 50 fails with page at 1. The next qualifying scroll makes page 2 and asks for offset 100, which returns 20 rows. Twenty is below 50, so the footer goes away and hasMoreTracks turns false. The user is left with 70 rows under a title that reports 120, and nothing on screen hints at the gap.

The first page fails differently. onCreateView sets the list to GONE, and only a successful answer makes it visible. On an error the progress bar disappears as well, so both are hidden. Clearing loading is meant to let a later scroll try again, but a hidden list cannot be scrolled, so this state has no exit short of leaving the screen.

The third weakness is the reset at the end of onCreateView. It clears the rows, sets page to 0 and loading to false, and fetches again, but it does nothing about a request that is still in flight. Suppose 150 of 180 rows are loaded and the request for offset 150 is pending when the view is rebuilt. If that answer arrives first, it finds an empty list and an attached fragment, so rows 150 to 179 become the top of the list. Being only 30 rows, they also end paging. Page 0 then lands below them.

All three come from paging state that does not describe what has actually been loaded, so I want to fix them together. I redefine page as the next page to load and advance it only inside the success handler. loadData then needs no argument, because the offset is always TRACK_PAGE_SIZE times the field. With the 120-match keyword, the failure leaves page at 1, the retry asks for offset 50 again, success moves page to 2, and offset 100 brings the last 20 rows, giving all 120.

A smaller fix would be to decrement page in onError. That cures the skip, but it leaves the blank first page and the stale answer alone, and it still depends on an increment and a decrement staying paired across an asynchronous call. Advancing on arrival has no such pairing to break.

Once the counter is right, I have to decide who triggers the retry. Leaving it to the scroll listener is tempting, but it becomes a loop for page 0. Showing the list after a failure lays it out, the layout calls onScroll, the footer is the last and only row, and a request goes out at once, possibly to fail again. So I add loadFailed to the guard and let only a tap on the footer send the next request. This changes later pages too: scrolling no longer retries them by itself, which is the price of a predictable, visible control.

The footer is the natural home for that control, since it already sits where the missing rows would be and works with zero rows above it. I put a platform rotate icon into the existing FrameLayout and swap it with whatever the footer normally shows, using INVISIBLE so the footer keeps its height. The click listener sits on the whole footer and does nothing unless loadFailed is set. The swap makes every other child of the footer visible while loading, so I still have to check that loading_footer has no child that is meant to stay hidden.

The icon needs a description for screen readers. String resources live outside this class, so I use the literal "Retry" for now; moving it into resources for translation is sensible follow-up work. I prefer that to an unlabelled control.

View visibility is currently set in several places: hidden during setup, shown on success, partly hidden on error. With a retry state that would get harder to follow, so one method, refreshPagingViews, derives it from page and loadFailed. While page is 0 and nothing has failed, only the progress bar shows. In every other case the list and its footer show. Retrying page 0 clears loadFailed, so the user gets the same progress bar as on the first attempt.

For a rebuilt view I keep the rows and page instead of clearing them. The title has to be set again on the new view, so the total reported with page 0 is stored and the title code moves to a method both paths call. If the last page had already arrived, the new footer is simply not added; otherwise a spinner would sit under a finished list. The framework probably restores the scroll position by itself once the rows are there, since the list has an id, but that is worth checking on a device.

Answers belonging to the earlier view are handled with a request number. Every loadData call takes a new one, onCreateView bumps it too, and both handlers ignore an answer whose number is not the latest. In the 180-row case the old answer is dropped, the 150 rows stay in order, and page is still 3, so the list asks for offset 150 again when its end is on screen. An answer that arrives while the fragment is detached is still dropped, as now. That leaves loading true, but onCreateView clears it, along with loadFailed, so a new view starts with a fresh attempt.

An empty result deserves a look, because page rather than the row count now decides what counts as first. A search with no matches returns an empty page 0, sets the title with the reported count, moves page to 1 and ends paging. On a rebuild page is no longer 0, so the empty result is shown again without another request. A total that is an exact multiple of 50 still costs one extra request that comes back empty; I leave that alone. SearchResultActivity creates the fragment through newInstance(keyword), and that call keeps its meaning.

Tests should drive the handler by hand. One should fail the request at offset 50, check that scrolling sends nothing, tap the footer and expect offset 50 again. One should fail page 0 and expect a visible list with the retry icon, then a recovery on tap. One should rebuild the view with a request pending, deliver the old answer and expect the rows and their order unchanged. A last one should rebuild after a short page and expect no footer and no new request.

@@ -1,22 +1,25 @@
 /*
  * Shows paged track search results for one keyword, loading more as the user scrolls. onCreateView
- * wires the list, footer and adapter, resets the paging state and requests page 0. The scroll
- * listener requests the next page once the last row is fully on screen, guarded by loading and
- * hasMoreTracks so only one request runs at a time. loadData fetches 50 tracks through
- * TrackResolver, and its handler appends them to the trackList the adapter reads, sets the title
- * on the first page, and stops paging when a page comes back short. The inner adapter posts play
+ * wires the list, footer and adapter, then requests page 0, or shows the rows already loaded when
+ * the view is rebuilt. The scroll listener requests the next page once the last row is fully on
+ * screen, guarded by loading, loadFailed and hasMoreTracks so only one request runs at a time.
+ * loadData fetches 50 tracks through TrackResolver, and its handler appends them to the trackList
+ * the adapter reads, sets the title on the first page, and stops paging when a page comes back
+ * short. After a failed page the footer offers a retry of it. The inner adapter posts play
  * requests on the event bus and sends a search action log for plays, stars and option taps.
  */
 package com.valrelor.beat.search;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -53,12 +56,23 @@
     private SearchResultTitleView titleView;
 
     /**
-     * page is the index of the last requested page; loading is true while a request is in flight;
-     * hasMoreTracks turns false once a short page arrives.
+     * page is the index of the next page to load and moves only when a page arrives, so a failed
+     * page is never skipped; loading is true while a request is in flight; hasMoreTracks turns
+     * false once a short page arrives; loadFailed is true from a failed request until the next one.
      */
     private int page = 0;
     boolean loading;
     boolean hasMoreTracks;
+    private boolean loadFailed;
+
+    /** Total reported with page 0, kept so a rebuilt view can show its title again. */
+    private int totalCount;
+
+    /** Number of the newest request; an answer to any other request is ignored. */
+    private int latestRequest;
+
+    /** Shown in the footer in place of its loading content after a failed request. */
+    private ImageView retryIcon;
 
     public SearchTrackListFragment() {
         super();
@@ -105,11 +119,14 @@
                 fragment.trackListAdapter.getItem(position);
             }
         });
-        // The footer is hidden until the first page arrives and is added before setAdapter,
-        // because older ListView versions require footers to be added first.
+        // The footer is hidden until the first page arrives or fails. It is added before
+        // setAdapter, because older ListView versions require footers to be added first, and left
+        // out when an earlier view already reached the last page.
         loadingFooter = (FrameLayout)LayoutInflater.from(getActivity()).inflate(R.layout.loading_footer, null);
-        loadingFooter.setVisibility(View.GONE);
-        lvTrackList.addFooterView(loadingFooter);
+        addRetryIcon();
+        if (hasMoreTracks) {
+            lvTrackList.addFooterView(loadingFooter);
+        }
 
         trackListAdapter = new TrackListAdapter(
                 (BeatActivity)getActivity(),
@@ -117,8 +134,6 @@
                 ((SearchResultActivity)getActivity()).trackListActionBar);
         trackListAdapter.highlightedTitleText = keyword;
         lvTrackList.setAdapter(trackListAdapter);
-        // The list stays hidden until results arrive, so only the progress bar shows at first.
-        lvTrackList.setVisibility(View.GONE);
 
         lvTrackList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
@@ -151,60 +166,62 @@
                     if (lastItemVisibleY > height) {
                         return;
                     } else {
-                        if (fragment.loading || !fragment.hasMoreTracks) {
+                        // After a failure only a tap on the footer sends a request. Showing the
+                        // list after a failed first page calls onScroll, which would otherwise
+                        // retry at once, over and over.
+                        if (fragment.loading || fragment.loadFailed || !fragment.hasMoreTracks) {
                             return;
                         }
-                        // The field is incremented before the call: after page 0 it becomes 1,
-                        // which gives offset 50.
-                        fragment.loadData(++page);
+                        fragment.loadData();
                     }
                 }
             }
         });
-        // onCreateView can run again on the same instance when its view is rebuilt, so old rows
-        // and paging state are cleared before page 0 is fetched again.
-        trackList.clear();
-        page = 0;
-        hasMoreTracks = true;
+        // onCreateView can run again on the same instance when its view is rebuilt. Loaded rows
+        // and page are kept, while a request still in flight for the old view is abandoned.
+        latestRequest++;
         loading = false;
-        loadData(0);
+        loadFailed = false;
+        if (page == 0) {
+            loadData();
+        } else {
+            showResultTitle();
+            refreshPagingViews();
+        }
         return v;
     }
 
     private static final int TRACK_PAGE_SIZE = 50;
 
-    private void loadData(int page) {
+    /**
+     * Requests the page that the field page points at, for the first time or as a retry.
+     */
+    private void loadData() {
         this.loading = true;
-
-        int offset = 0;
+        this.loadFailed = false;
+        refreshPagingViews();
+
+        final int request = ++latestRequest;
         // For example, page 2 gives offset 100, which requests rows 100 to 149.
-        offset = TRACK_PAGE_SIZE * page;
+        final int offset = TRACK_PAGE_SIZE * page;
 
         TrackResolver.i(getActivity()).searchTracks(this.keyword, offset, TRACK_PAGE_SIZE, new BaseResolver.TrackSearchResultHandler() {
             @Override
             public final void onSuccess(int count, List<TrackContent> trackList, TrackContent track) {
                 // The response may arrive after the fragment is detached, and touching views or
-                // calling getString then would fail.
-                if (!isAdded()) {
+                // calling getString then would fail. An answer meant for an earlier view is
+                // dropped too, because the rebuilt view requests that page again.
+                if (!isAdded() || request != latestRequest) {
                     return;
                 }
 
                 loading = false;
-                // An empty list means this is the first page, so the title is set once, using the
-                // total count reported by the resolver; tapping the title closes the activity.
-                if (SearchTrackListFragment.this.trackList == null || SearchTrackListFragment.this.trackList.size() <= 0) {
-                    titleView.setTitleView(SearchTrackListFragment.this.keyword
-                            , getString(R.string.track_num, count), new View.OnClickListener() {
-
-                        @Override
-                        public final void onClick(View v) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            getActivity().finish();
-                        }
-                    });
-                }
+                // The title uses the total count that the resolver reports with the first page.
+                if (page == 0) {
+                    totalCount = count;
+                    showResultTitle();
+                }
+                page++;
 
                 // The parameter trackList shadows the field, which is why the field is reached
                 // through the qualified this.
@@ -221,24 +238,76 @@
                     hasMoreTracks = false;
                 }
 
-                // The progress bar is visible only before the first results, so this block runs
-                // once: it hides the spinner and reveals the footer.
-                if (SearchTrackListFragment.this.progressBar.isShown()) {
-                    new StringBuilder("tracks size").append(trackList.size());
-                    SearchTrackListFragment.this.lvTrackList.setVisibility(View.VISIBLE);
-                    SearchTrackListFragment.this.progressBar.setVisibility(View.GONE);
-                    SearchTrackListFragment.this.loadingFooter.setVisibility(View.VISIBLE);
-                }
+                refreshPagingViews();
             }
 
             @Override
             public final void onError(Throwable error) {
                 Log.e("SearchTrackListFragment", "Error on search track", error);
-                // Clearing loading lets a later scroll start another request; rows already loaded
-                // stay in place.
+                if (request != latestRequest) {
+                    return;
+                }
+                // page has not moved, so a retry asks for the same rows; rows already loaded stay
+                // in place.
                 loading = false;
+                loadFailed = true;
                 if (isAdded()) {
-                    SearchTrackListFragment.this.progressBar.setVisibility(View.GONE);
+                    refreshPagingViews();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the keyword and the total count; tapping the title closes the activity.
+     */
+    private void showResultTitle() {
+        titleView.setTitleView(keyword
+                , getString(R.string.track_num, totalCount), new View.OnClickListener() {
+
+            @Override
+            public final void onClick(View v) {
+                if (!isAdded()) {
+                    return;
+                }
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Matches the views to the paging state: only the progress bar while page 0 is loading,
+     * otherwise the list, whose footer shows the retry icon after a failure.
+     */
+    private void refreshPagingViews() {
+        final boolean firstLoad = page == 0 && !loadFailed;
+        progressBar.setVisibility(firstLoad ? View.VISIBLE : View.GONE);
+        lvTrackList.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
+        loadingFooter.setVisibility(firstLoad ? View.GONE : View.VISIBLE);
+
+        // INVISIBLE rather than GONE keeps the footer at the same height in both states.
+        for (int i = 0; i < loadingFooter.getChildCount(); i++) {
+            final View child = loadingFooter.getChildAt(i);
+            child.setVisibility((child == retryIcon) == loadFailed ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the retry icon into the footer. The whole footer takes the tap, which counts only after
+     * a failure.
+     */
+    private void addRetryIcon() {
+        retryIcon = new ImageView(getActivity());
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setContentDescription("Retry");
+        loadingFooter.addView(retryIcon, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
                 }
             }
         });
